Banner pages only react to a tap. Anything that wants to respond to a long press on a page, such as offering to share, save or hide the banner item behind it, must attach its own listener inside onBindItem and work out the data index itself. That logic is easy to get wrong while looping is on, where adapter positions run far past the real item count. The adapter should offer an optional long-press callback that gets the same mapped data index as the page-click listener. It should let the callback decide whether the normal click still fires, and leave taps unchanged when nobody listens.

The adapter maps every adapter position back to a data index with BannerUtils.getRealPosition, passing the position and getRealItemCount(). It uses that mapped index in three places: binding, choosing the view type in getItemViewType, and reporting clicks. The click path is the only user interaction the adapter knows about. In onBindViewHolder it installs a View.OnClickListener on holder.itemView. That listener checks pageClickListener at click time and, if one is set, calls onPageClick with the index computed again at that moment.

Nothing in the adapter deals with a long press. A subclass that wants one, such as GuideAdapter or the gameplay BannerAdapter, would have to call setOnLongClickListener on holder.itemView inside its own onBindItem. It would also need the index. onBindItem does receive realPosition, but only as the value computed at bind time. The click path deliberately avoids trusting that value and recomputes with the current data size, so a subclass copying the bind-time value would behave differently from the click listener after setData changes the list without a rebind. The gap is real, and it belongs to this class's own job of turning looped positions into data indices for callbacks.

The wanted outcome is an optional long-press callback next to the existing page-click listener, with the same index contract. The existing listener type is BannerViewPager.OnPageClickListener, declared on the view pager. I do not want to touch BannerViewPager for this, because it already forwards its click listener through adapter.setPageClickListener and nothing in it needs to change for long presses. So I declare the new listener interface as a nested public interface of BaseBannerAdapter. Callers set it directly on the adapter, the same way setPageClickListener is called today. The callback takes the pressed View and the mapped position and returns a boolean, so the caller decides whether the press is consumed.

That boolean matters for how the tap behaves afterwards. On Android, if a long-click listener returns true, the view remembers that the long press was handled and does not call performClick when the finger lifts. If it returns false, the release still goes through as an ordinary click. Passing this choice through lets a caller that shows a menu on long press suppress the click, while a caller that only logs or vibrates can let the click go ahead. I document this on the interface method so nobody has to look it up.

One alternative is to install the long-click listener in onBindViewHolder only when pageLongClickListener is non-null, and otherwise clear it. That copies the listener state at bind time. Setting the listener after pages are already on screen would then do nothing until the RecyclerView rebinds, and the adapter's own setters do not notify the RecyclerView. The click path avoids exactly this problem by always installing its listener and checking the field when the event arrives. I follow the same pattern. The View.OnLongClickListener is always installed, it returns false when pageLongClickListener is null, and otherwise it returns whatever the callback returns.

The cost of always installing it is that every page becomes long-clickable, since setOnLongClickListener marks the view that way. I check that this does not change what a user sees today. With no callback set, the listener returns false, the long press counts as not handled, and on release the existing click listener runs exactly as it does now. No haptic feedback is triggered for an unhandled long press. A subclass that installs its own long-click listener on itemView inside onBindItem still wins, because onBindItem runs after the adapter's listeners are set in onBindViewHolder and replaces them.

The index passed to the new callback is computed the same way as the click one: BannerUtils.getRealPosition(position, getRealItemCount()) at press time. The existing comment in the click listener says the index is worked out again at click time with the current data size. I extend that comment so it covers long presses too, rather than writing a second copy that says the same thing. The anonymous listener captures position the same way the click listener already does, so no new final locals are needed.

Two examples. First, a non-looping banner with two items, no long-press callback, and a long press on the page at adapter position 1 that then lifts. Today there is no long-click listener, the press times out, and on release the click listener calls onPageClick with the mapped index. Under the new lines the long-click listener runs, sees pageLongClickListener is null, and returns false. The release then reaches the click listener and onPageClick gets the same index as before. Second, the same banner with a callback that returns true. Now onPageLongClick receives the view and the mapped index from getRealPosition(1, 2), and because it returned true, onPageClick is not called when the finger lifts.

Edge cases are few but worth naming. With looping on and more than one item, getItemCount reports LOOP_COUNT. Adapter positions can then be far larger than the data size, and the callback still only ever sees mapped indices, so looped copies of an item report the same index. With a single item, looping or not, getItemCount reports one page and the mapping yields index 0. The pressed view passed to the callback is holder.itemView, matching what onPageClick receives, which callers can use to anchor a popup.

Other places also have to say something. The class comment at the top currently says clicks go to an optional page-click listener. I widen it to say long presses go to an optional long-press listener with the same mapped index and that the listener decides whether the click still follows. I add a getter alongside the setter so code that configures the adapter in several steps can check what is installed. The existing page-click setter, getItemCount, LOOP_COUNT and everything BannerViewPager calls keep their names and behaviour, so GuideAdapter, the gameplay BannerAdapter and the view pager compile and behave as before.

For tests, I want an instrumented or Robolectric case that binds a looping adapter with three items at a large position. It should call performLongClick on the item view and assert that the callback received the same index that onPageClick would get for that position. A second case should set the callback only after binding and confirm it still fires without a rebind. Another should check that a callback returning true suppresses onPageClick for the same gesture, while returning false, or having no callback at all, leaves the click intact.

I am not changing setData or setLooping to notify the RecyclerView, and I am not changing how getRealPosition maps positions. Those are separate concerns, and this feature only adds a second kind of callback on top of the mapping that already exists.

@@ -3,6 +3,8 @@
  * least two items, it reports a fixed large count and maps each adapter position back to a data
  * index through BannerUtils.getRealPosition. Subclasses supply a layout per view type and fill
  * each page in onBindItem, and clicks go to an optional page-click listener with the mapped index.
+ * Long presses go to an optional long-press listener with the same mapped index; that listener
+ * decides whether the normal click still follows when the press ends.
  * setData and setLooping change what getItemCount reports but do not notify the RecyclerView
  * themselves.
  */
@@ -27,6 +29,20 @@
 
     private BannerViewPager.OnPageClickListener pageClickListener;
 
+    private OnPageLongClickListener pageLongClickListener;
+
+    /**
+     * Receives long presses on a banner page. The position is the mapped data index, worked out the
+     * same way as for the page-click listener.
+     */
+    public interface OnPageLongClickListener {
+        /**
+         * @return true if the long press was handled, which keeps the page click listener from
+         * firing for the same press; false to let the press end as a normal click.
+         */
+        boolean onPageLongClick(View view, int position);
+    }
+
     /**
      * Item count reported while looping, so paging can run on long past the real data size.
      */
@@ -36,6 +52,18 @@
 
     public void setPageClickListener(BannerViewPager.OnPageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Pass null to stop reporting long presses. The listener is looked up when a press happens, so
+     * it also applies to pages that are already bound.
+     */
+    public void setPageLongClickListener(OnPageLongClickListener pageLongClickListener) {
+        this.pageLongClickListener = pageLongClickListener;
+    }
+
+    public OnPageLongClickListener getPageLongClickListener() {
+        return pageLongClickListener;
     }
 
     public BaseViewHolder<T> createHolder(@NonNull ViewGroup parent, View view, int viewType) {
@@ -101,9 +129,19 @@
             public void onClick(View v) {
                 if (pageClickListener != null) {
                     // The index is worked out again at click time with the current data size, not
-                    // taken from the value computed during binding.
+                    // taken from the value computed during binding. Long presses do the same.
                     pageClickListener.onPageClick(v, BannerUtils.getRealPosition(position, getRealItemCount()));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageLongClickListener == null) {
+                    // Not handled, so releasing the press still reaches the click listener above.
+                    return false;
+                }
+                return pageLongClickListener.onPageLongClick(v, BannerUtils.getRealPosition(position, getRealItemCount()));
             }
         });
         // data.get needs realPosition to be a valid index into the current list.
